The test waits for a dialog and checks its title in two separate places: once for the login code dialog and once, written out again in full, for the warning at the end of the second test. The waiting and the title check should live in one place, so that every dialog check waits and reads the dialog the same way. No assertion may be dropped or weakened.

Right now, awaitCodeDialog polls with app.until until ShadowAlertDialog.getLatestAlertDialog() is not null. It then asserts that the title is "Enter the code sent to alice@example.com", fetching the latest dialog a second time to do so. At the end of codeDialogAndSendingWithoutConnection the same steps appear inline: the same until poll, a title check against "Warning", then a message check against "Please Connect to OPX .". That last part looks up the latest dialog twice more. So one idea, "wait for a dialog and check its title", is spelled out twice, and the dialog is looked up again for each assertion.

I want one private helper that takes the expected title, waits for a dialog, reads the latest dialog once, asserts its title and returns the dialog. With that, awaitCodeDialog is just a call with the code dialog's title. The warning check becomes a call with "Warning", and the message assertion uses the returned dialog. I keep awaitCodeDialog and don't inline its title at both call sites (logIn and the direct login_authenticate path). Those two callers want the same fixed title, and the name still says what they are waiting for. I considered letting the helper also take an optional message, but only the warning checks a message. Putting a second parameter in the shared helper for that one case would make the code-dialog path noisier for nothing.

Behaviour stays the same. The until condition is unchanged, so the helper waits exactly as long as before. The title and message are still compared with assertEquals, with the same expected values: "Enter the code sent to alice@example.com", "Warning" and "Please Connect to OPX .". The only difference is that the title and the message are now read from one dialog reference, not from separate getLatestAlertDialog() calls. If the latest dialog changed between those calls, the old code could check the title of one dialog and the message of another. Now both come from the same dialog. That tightens the check rather than loosening it. The helper returns AlertDialog, which is already imported, so no new import is needed.

For example, after answer(sentCode()) in the second test the warning dialog is showing. Today the code runs until(...) and gets true. It then calls getLatestAlertDialog() for the title, which is "Warning", and calls it again for the message, which is "Please Connect to OPX .". With the change, awaitDialog("Warning") runs the same until(...), reads the dialog once, checks "Warning" and returns it. shadowOf(warning).getMessage() then gives "Please Connect to OPX .". If login showed the code dialog instead, both versions would fail on the title assertion with the same expected and actual strings.

The comment above the warning check ("After unregister, a successful login only shows the warning…") stays true, so it needs no change. The tests keep covering the same paths: wrong code, cancel, empty code, a reused code, and the warning when there is no connection. Each path still fails at the same assertion if its dialog shows the wrong title.

@@ -77,8 +77,18 @@
 	}
 
 	private void awaitCodeDialog() throws Exception {
+		awaitDialog("Enter the code sent to alice@example.com");
+	}
+
+	/**
+	 * Waits for a dialog, checks that it has the given title and returns it, so later checks read
+	 * the same dialog.
+	 */
+	private AlertDialog awaitDialog(String title) throws Exception {
 		assertTrue(app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("Enter the code sent to alice@example.com", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	/** Answers the code dialog with code; null cancels it. */
@@ -193,8 +203,7 @@
 		answer(sentCode());
 		// After unregister, a successful login only shows the warning that there is no OPX
 		// connection.
-		assertTrue(app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals("Please Connect to OPX .", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog warning = awaitDialog("Warning");
+		assertEquals("Please Connect to OPX .", shadowOf(warning).getMessage());
 	}
 }
